In Version45Migrator, update does its real migration work inside an exception handler. The probe for the isBayerFlamsteedGcvs2 column, the decision it stands for, and the adding and filling of the column are all tangled in one try/catch, and the column name is spelled out separately in the probe and in the ALTER TABLE statement. Make update read as a plain decision followed by the migration steps, with the name the two SQL statements share kept in one place. The SQL sent, its order and the exceptions that leave update must stay the same.

The present update runs a SELECT on namen that filters on isBayerFlamsteedGcvs2 and treats a SQLSyntaxErrorException as the sign that the column does not exist. Everything that matters then happens in the catch block: the ALTER TABLE, and after it the work on QNamen.namen1 that sets the flag. A reader has to work out that the handler is not handling a failure at all but is the normal path of a first run. The caught exception is never used, which adds to the impression that something is being swallowed.

The second awkwardness is the column name. It stands as a literal in the SELECT and again in the ALTER TABLE, and the two only work together if they agree. If one were misspelt, the probe would keep asking about a column that the other statement never creates, so a second run would try to add an existing column instead of doing nothing. One constant for the name removes that possibility between these two statements.

I separate the question from the work. A small private method runs the probe and answers true when a SQLSyntaxErrorException comes back and false when the query succeeds. Another private method sends the ALTER TABLE. What is left in update is an if whose body adds the column and then fills it. The try now surrounds the SELECT and nothing else, which is the only statement whose syntax error has a special meaning here.

I consider asking the database for its column metadata, or an ADD COLUMN guarded by an existence clause, but both change what is sent to the server, and the second depends on the dialect. The second also would not by itself say whether the fill has to run. An early return when the column exists would be possible too, but it would shift the fill statement one level to the left for no gain. With an if in the place of the catch, that statement keeps its depth and its text, so the name matching is not touched.

Take a database without the column. Today the probe "SELECT * FROM namen WHERE isBayerFlamsteedGcvs2 IS true;" throws SQLSyntaxErrorException, and the handler sends "ALTER TABLE namen ADD COLUMN isBayerFlamsteedGcvs2 BOOLEAN DEFAULT false NOT NULL;" before filling. Under the new lines the same exception makes isColumnMissing return true, addColumn builds exactly that ALTER TABLE text from the constant, and the fill follows. On a database that already has the column, the probe succeeds in both forms, one SELECT is sent, and nothing else happens.

The exceptions need care. A SQLException from the probe that is not a syntax error is not caught today and leaves update; it still does, because isColumnMissing catches only the subclass and declares SQLException. A syntax error raised by the ALTER TABLE itself also leaves update today, since a catch block does not guard its own body. It must not be mistaken for the missing-column answer, and with addColumn outside the try it is not. For the caller, which builds the migrator with a datenbankverbinder and calls update, nothing differs.

Some comments have to move along. The opening comment says that the catch block adds the column, which stops being true, so it now describes update acting only when the column is missing. The remark that the rows of the probe are unused belongs with the probe, and the explanation of NOT NULL with DEFAULT false belongs with addColumn. That second remark speaks of the UPDATE below, which no longer fits its new position, so I reword it to point at update.

A test with a stand-in for IDatenbankverbinder should pin the two SQL strings literally, without building them from the constant. It should cover three cases: the probe succeeds and no ALTER TABLE is sent; the probe throws SQLSyntaxErrorException and the ALTER TABLE comes next, before the fill; and the probe throws a plain SQLException, which reaches the caller with no further statement sent. A fourth case, a syntax error from the ALTER TABLE, should also reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Adds the isBayerFlamsteedGcvs2 flag column to the namen table and fills it, but only when the
  * column does not exist yet. update probes for the column with a plain SELECT. A
- * SQLSyntaxErrorException from that probe is taken to mean the column is missing. The catch block
- * then adds the column with default false and sets it to true on every namen row whose name
+ * SQLSyntaxErrorException from that probe is taken to mean the column is missing. Only then does
+ * update add the column with default false and set it to true on every namen row whose name
  * matches one of a fixed list of LIKE patterns. When the probe succeeds, update changes nothing,
  * so running it a second time is harmless.
  */
@@ -20,6 +20,9 @@
 
 	private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(Version45Migrator.class);
 
+	// The probe and the ALTER TABLE statement have to name the same column.
+	private static final String COLUMN = "isBayerFlamsteedGcvs2";
+
 	private final IDatenbankverbinder datenbankverbinder;
 
 	public Version45Migrator(final IDatenbankverbinder datenbankverbinder) {
@@ -30,16 +33,8 @@
 	public void update() throws SQLException {
 		LOGGER.debug("starting DB migration to Version " + updateToVersion());
 
-		try {
-			// Only whether this throws matters; the returned rows are not used. Any SQLException
-			// that is not a syntax error is not caught and leaves update through its throws
-			// clause.
-			datenbankverbinder.query("SELECT * FROM namen WHERE isBayerFlamsteedGcvs2 IS true;");
-		} catch (final SQLSyntaxErrorException e) {
-			// NOT NULL with DEFAULT false gives every existing row false, so after the UPDATE
-			// below each row holds true or false and never null.
-			datenbankverbinder.query("ALTER TABLE namen "
-					+ "ADD COLUMN isBayerFlamsteedGcvs2 BOOLEAN DEFAULT false NOT NULL;");
+		if (isColumnMissing()) {
+			addColumn();
 			// namen1 is the QNamen path for the namen table, and its namen column holds the name
 			// strings matched below.
 			final QNamen qNamen = QNamen.namen1;
@@ -143,4 +138,27 @@
 	public int updateToVersion() {
 		return 45;
 	}
+
+	/**
+	 * Probes for the column. Only whether the SELECT throws matters; the returned rows are not
+	 * used. Any SQLException that is not a syntax error is not caught and leaves update through
+	 * its throws clause.
+	 */
+	private boolean isColumnMissing() throws SQLException {
+		try {
+			datenbankverbinder.query("SELECT * FROM namen WHERE " + COLUMN + " IS true;");
+			return false;
+		} catch (final SQLSyntaxErrorException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * NOT NULL with DEFAULT false gives every existing row false, so after the UPDATE that
+	 * follows in update each row holds true or false and never null.
+	 */
+	private void addColumn() throws SQLException {
+		datenbankverbinder.query("ALTER TABLE namen "
+				+ "ADD COLUMN " + COLUMN + " BOOLEAN DEFAULT false NOT NULL;");
+	}
 }
